The full icon button style mapping mixes two decisions. Choosing colors for a variant and rank is interleaved with building the background shape, so the same corner radius is spelled out in all six branches. A radius change has to be repeated six times, and missing one would give mismatched buttons without any warning. The three results are also declared empty and filled in far below. We want the branches to deal only with colors and the corner radius to be stated once. Every variant, rank and size must produce the same style as today, and callers must not have to change.

The full overload of mapIconButtonStyle declares iconColors, backgroundStyle and primaryIconTint without initializers, and then relies on a nested when over inputs.variant and inputs.rank to assign all three. Each of the six branches assigns the tint, builds a MarketStateColors for the icon, and builds a complete RectangleStyle for the background. The values produced are consistent, so I am not chasing a wrong result here. The trouble is how the decisions are divided.

The clearest symptom is the corner radius. All six branches pass cornerRadius = dimensions.iconButtonBorderRadius.mdp to RectangleStyle, and the function's own KDoc says that every combination uses the same border-radius token. So a rule that does not depend on variant or rank sits inside the code that switches on variant and rank. If somebody changes that expression in five branches and forgets the sixth, the code still compiles, and one combination quietly gets a different shape.

The second symptom is the trio of deferred vals. Kotlin's definite-assignment check does protect them, as the comment above them says, so no branch can leave one unset. A reader still has to carry three names through the whole when before finding out where they are used. The three values always belong together, because each branch decides all of them for one combination, yet nothing in the code expresses that they form a unit.

What differs between branches is eight colors: normal, disabled, pressed and focused for the icon, and the same four states for the background. The branch should therefore return exactly that information. I introduce a small private class, IconButtonStateColorSet, with three properties: iconTint, icon and background. The outer when becomes the initializer of a single val named stateColors, and each branch ends with one instance of that class as its value.

I keep iconTint as its own property even though it equals the normal color inside icon. The loading indicator takes the tint as a plain MarketColor in three of its arguments, so it needs a single color and not a set of states. Reading the normal color back out of a MarketStateColors would depend on how that type exposes its contents, and these lines only ever construct it. In each branch a local iconTint feeds both the property and the normal state, so the two cannot drift apart.

Turning the when into an expression keeps the safety that the deferred vals gave. A when used as a value has to be exhaustive, and here the inner when is the last expression of each variant branch, so it is also used as a value. An unmapped variant or rank still fails to compile. A branch that forgets one of the three parts fails too, because the constructor has no default values. I reword the comment above the when, since the old explanation about missing initializers no longer applies.

With colors separated, the background shape is built once, where MarketIconButtonStyle is assembled. RectangleStyle receives stateColors.background and dimensions.iconButtonBorderRadius.mdp there. That is the same constructor with the same named arguments the branches use now, so nothing new is asked of RectangleStyle. It also puts the radius next to the other values that do not come from the color branches, which is where somebody adjusting the shape would look.

I considered a lighter fix: computing the radius into a local val before the when and leaving the rest alone. That would give the token a single reading, but each branch would still have to pass it on and build a RectangleStyle, so a branch could still pass something else. The deferred vals would stay as well. Making the branch result a type that has no place for a radius removes that possibility altogether.

I also considered a helper that takes eight loose color arguments and builds both sets. It would shorten the branches slightly, but at the cost of a long parameter list in which colors of the same type are easy to swap. Keeping the two MarketStateColors calls with their named states leaves each token beside the state it serves. This matters most in the destructive branches, where the focused entries come from buttonColors while the other three states come from colors.

Those destructive focused colors are the place where a rewrite could most easily do damage. The icon's focused state reads a LabelColor token such as buttonDestructiveVariantPrimaryRankFocusStateLabelColor, and the background's focused state reads the matching BackgroundColor token. It is tempting to tidy these into icon button tokens while rewriting, but that would change what is drawn. I carry each of them over unchanged and keep the comments in the PRIMARY branch that explain the choice, dropping only the sentence about the corner radius, because the radius is no longer set there.

As a first example, take NORMAL with SECONDARY and suppose iconButtonBorderRadius is 6. Today the branch sets primaryIconTint from iconButtonSecondaryRankNormalStateIconColor, and backgroundStyle gets a corner radius of 6.mdp inside the branch. In the new form the branch returns that same tint as iconTint and the same four background colors, and the assembly adds 6.mdp. The indicator still gets the tint three times, followed by strokeWidth, which is 3.mdp.

As a second example, take DESTRUCTIVE with TERTIARY and the same radius of 6. The focused icon color is buttonDestructiveVariantTertiaryRankFocusStateLabelColor before and after, and the focused background is buttonDestructiveVariantTertiaryRankFocusStateBackgroundColor before and after. The corner radius is 6.mdp in both forms. If the radius expression later changes at the assembly, this combination follows along with the other five, whereas today its own branch would need the same correction.

Outside the function body little has to move. The name mapIconButtonStyle stays the same and its parameters are not touched, so callers should compile as they do now. The new class is private to the file, so it adds nothing to the public surface, and its name is specific enough that a clash within the package is unlikely. The KDoc of the full overload should now say that the radius is applied once during assembly. The comment about the separately held tint should refer to iconTint.

A test should cover all six combinations with token values that are distinct from each other, so that a swapped state or rank shows up. For each one it should check the icon colors, the background colors, the corner radius and the indicator's tint. The destructive cases should assert that the focused colors come from the button tokens. A check that all six backgrounds share the radius from the dimension tokens would pin down the rule this change is about. How directly these can be compared probably depends on whether the style types define value equality, which still has to be checked.

@@ -42,9 +42,20 @@
 }
 
 /**
+ * The colors selected by one combination of variant and rank. iconTint is the icon's normal-state
+ * color, kept on its own because the loading indicator needs it as a single color.
+ */
+private class IconButtonStateColorSet(
+    val iconTint: MarketColor,
+    val icon: MarketStateColors,
+    val background: MarketStateColors
+)
+
+/**
  * Full mapping with each token group passed separately, which lets a caller swap in other token
  * sets while keeping the same stylesheet. Every combination of variant and rank uses the same
- * border-radius token, so only the colors differ between branches.
+ * border-radius token, so the branches choose only colors and the radius is applied once, when
+ * the style is assembled.
  */
 fun mapIconButtonStyle(
     stylesheet: MarketStylesheet,
@@ -60,75 +71,69 @@
     val iconSize = 18.mdp
     val strokeWidth = 3.mdp
 
-    // Declared without initializers so the when below must assign each of them exactly once.
-    // Kotlin's definite-assignment check fails to compile if any variant or rank branch leaves one
-    // unset.
-    val iconColors: MarketStateColors
-    val backgroundStyle: RectangleStyle
-    val primaryIconTint: MarketColor
-
     // Two nested whens cover 2 variants times 3 ranks, giving six branches. Each branch builds the
     // normal, disabled, pressed and focused colors for both the icon and the rectangle behind it.
-    when (inputs.variant) {
+    // Both whens are used as expressions, so a variant or rank without colors fails to compile.
+    val stateColors = when (inputs.variant) {
         IconButton.Variant.NORMAL -> {
             when (inputs.rank) {
-                // The normal icon color is held separately in primaryIconTint because it is reused
+                // The normal icon color is held separately in iconTint because it is reused
                 // as the icon's normal state and for the loading indicator. For example, a NORMAL
                 // PRIMARY button shows its spinner in iconButtonPrimaryRankNormalStateIconColor.
                 IconButton.Rank.PRIMARY -> {
-                    primaryIconTint = MarketColor(colors.iconButtonPrimaryRankNormalStateIconColor)
-                    iconColors = MarketStateColors(
-                        normal = primaryIconTint,
-                        disabled = MarketColor(colors.iconButtonPrimaryRankDisabledStateIconColor),
-                        pressed = MarketColor(colors.iconButtonPrimaryRankPressedStateIconColor),
-                        focused = MarketColor(colors.iconButtonPrimaryRankFocusStateIconColor)
-                    )
-                    backgroundStyle = RectangleStyle(
-                        colors = MarketStateColors(
+                    val iconTint = MarketColor(colors.iconButtonPrimaryRankNormalStateIconColor)
+                    IconButtonStateColorSet(
+                        iconTint = iconTint,
+                        icon = MarketStateColors(
+                            normal = iconTint,
+                            disabled = MarketColor(colors.iconButtonPrimaryRankDisabledStateIconColor),
+                            pressed = MarketColor(colors.iconButtonPrimaryRankPressedStateIconColor),
+                            focused = MarketColor(colors.iconButtonPrimaryRankFocusStateIconColor)
+                        ),
+                        background = MarketStateColors(
                             normal = MarketColor(colors.iconButtonPrimaryRankNormalStateBackgroundColor),
                             disabled = MarketColor(colors.iconButtonPrimaryRankDisabledStateBackgroundColor),
                             pressed = MarketColor(colors.iconButtonPrimaryRankPressedStateBackgroundColor),
                             focused = MarketColor(colors.iconButtonPrimaryRankFocusStateBackgroundColor)
-                        ),
-                        cornerRadius = dimensions.iconButtonBorderRadius.mdp
+                        )
                     )
                 }
 
                 IconButton.Rank.SECONDARY -> {
-                    primaryIconTint = MarketColor(colors.iconButtonSecondaryRankNormalStateIconColor)
-                    iconColors = MarketStateColors(
-                        normal = primaryIconTint,
-                        disabled = MarketColor(colors.iconButtonSecondaryRankDisabledStateIconColor),
-                        pressed = MarketColor(colors.iconButtonSecondaryRankPressedStateIconColor),
-                        focused = MarketColor(colors.iconButtonSecondaryRankFocusStateIconColor)
-                    )
-                    backgroundStyle = RectangleStyle(
-                        colors = MarketStateColors(
+                    val iconTint = MarketColor(colors.iconButtonSecondaryRankNormalStateIconColor)
+                    IconButtonStateColorSet(
+                        iconTint = iconTint,
+                        icon = MarketStateColors(
+                            normal = iconTint,
+                            disabled = MarketColor(colors.iconButtonSecondaryRankDisabledStateIconColor),
+                            pressed = MarketColor(colors.iconButtonSecondaryRankPressedStateIconColor),
+                            focused = MarketColor(colors.iconButtonSecondaryRankFocusStateIconColor)
+                        ),
+                        background = MarketStateColors(
                             normal = MarketColor(colors.iconButtonSecondaryRankNormalStateBackgroundColor),
                             disabled = MarketColor(colors.iconButtonSecondaryRankDisabledStateBackgroundColor),
                             pressed = MarketColor(colors.iconButtonSecondaryRankPressedStateBackgroundColor),
                             focused = MarketColor(colors.iconButtonSecondaryRankFocusStateBackgroundColor)
-                        ),
-                        cornerRadius = dimensions.iconButtonBorderRadius.mdp
+                        )
                     )
                 }
 
                 IconButton.Rank.TERTIARY -> {
-                    primaryIconTint = MarketColor(colors.iconButtonTertiaryRankNormalStateIconColor)
-                    iconColors = MarketStateColors(
-                        normal = primaryIconTint,
-                        disabled = MarketColor(colors.iconButtonTertiaryRankDisabledStateIconColor),
-                        pressed = MarketColor(colors.iconButtonTertiaryRankPressedStateIconColor),
-                        focused = MarketColor(colors.iconButtonTertiaryRankFocusStateIconColor)
-                    )
-                    backgroundStyle = RectangleStyle(
-                        colors = MarketStateColors(
+                    val iconTint = MarketColor(colors.iconButtonTertiaryRankNormalStateIconColor)
+                    IconButtonStateColorSet(
+                        iconTint = iconTint,
+                        icon = MarketStateColors(
+                            normal = iconTint,
+                            disabled = MarketColor(colors.iconButtonTertiaryRankDisabledStateIconColor),
+                            pressed = MarketColor(colors.iconButtonTertiaryRankPressedStateIconColor),
+                            focused = MarketColor(colors.iconButtonTertiaryRankFocusStateIconColor)
+                        ),
+                        background = MarketStateColors(
                             normal = MarketColor(colors.iconButtonTertiaryRankNormalStateBackgroundColor),
                             disabled = MarketColor(colors.iconButtonTertiaryRankDisabledStateBackgroundColor),
                             pressed = MarketColor(colors.iconButtonTertiaryRankPressedStateBackgroundColor),
                             focused = MarketColor(colors.iconButtonTertiaryRankFocusStateBackgroundColor)
-                        ),
-                        cornerRadius = dimensions.iconButtonBorderRadius.mdp
+                        )
                     )
                 }
             }
@@ -140,66 +145,66 @@
         IconButton.Variant.DESTRUCTIVE -> {
             when (inputs.rank) {
                 IconButton.Rank.PRIMARY -> {
-                    primaryIconTint =
+                    val iconTint =
                         MarketColor(colors.iconButtonDestructiveVariantPrimaryRankNormalStateIconColor)
-                    // Focused icon color uses the button's destructive focus label color for this
-                    // rank rather than an icon-button token.
-                    iconColors = MarketStateColors(
-                        normal = primaryIconTint,
-                        disabled = MarketColor(colors.iconButtonDestructiveVariantPrimaryRankDisabledStateIconColor),
-                        pressed = MarketColor(colors.iconButtonDestructiveVariantPrimaryRankPressedStateIconColor),
-                        focused = MarketColor(buttonColors.buttonDestructiveVariantPrimaryRankFocusStateLabelColor)
-                    )
-                    // Focused background likewise comes from the button's destructive focus
-                    // background token. Corner radius is the same as in every other branch.
-                    backgroundStyle = RectangleStyle(
-                        colors = MarketStateColors(
+                    IconButtonStateColorSet(
+                        iconTint = iconTint,
+                        // Focused icon color uses the button's destructive focus label color for
+                        // this rank rather than an icon-button token.
+                        icon = MarketStateColors(
+                            normal = iconTint,
+                            disabled = MarketColor(colors.iconButtonDestructiveVariantPrimaryRankDisabledStateIconColor),
+                            pressed = MarketColor(colors.iconButtonDestructiveVariantPrimaryRankPressedStateIconColor),
+                            focused = MarketColor(buttonColors.buttonDestructiveVariantPrimaryRankFocusStateLabelColor)
+                        ),
+                        // Focused background likewise comes from the button's destructive focus
+                        // background token.
+                        background = MarketStateColors(
                             normal = MarketColor(colors.iconButtonDestructiveVariantPrimaryRankNormalStateBackgroundColor),
                             disabled = MarketColor(colors.iconButtonDestructiveVariantPrimaryRankDisabledStateBackgroundColor),
                             pressed = MarketColor(colors.iconButtonDestructiveVariantPrimaryRankPressedStateBackgroundColor),
                             focused = MarketColor(buttonColors.buttonDestructiveVariantPrimaryRankFocusStateBackgroundColor)
-                        ),
-                        cornerRadius = dimensions.iconButtonBorderRadius.mdp
+                        )
                     )
                 }
 
                 IconButton.Rank.SECONDARY -> {
-                    primaryIconTint =
+                    val iconTint =
                         MarketColor(colors.iconButtonDestructiveVariantSecondaryRankNormalStateIconColor)
-                    iconColors = MarketStateColors(
-                        normal = primaryIconTint,
-                        disabled = MarketColor(colors.iconButtonDestructiveVariantSecondaryRankDisabledStateIconColor),
-                        pressed = MarketColor(colors.iconButtonDestructiveVariantSecondaryRankPressedStateIconColor),
-                        focused = MarketColor(buttonColors.buttonDestructiveVariantSecondaryRankFocusStateLabelColor)
-                    )
-                    backgroundStyle = RectangleStyle(
-                        colors = MarketStateColors(
+                    IconButtonStateColorSet(
+                        iconTint = iconTint,
+                        icon = MarketStateColors(
+                            normal = iconTint,
+                            disabled = MarketColor(colors.iconButtonDestructiveVariantSecondaryRankDisabledStateIconColor),
+                            pressed = MarketColor(colors.iconButtonDestructiveVariantSecondaryRankPressedStateIconColor),
+                            focused = MarketColor(buttonColors.buttonDestructiveVariantSecondaryRankFocusStateLabelColor)
+                        ),
+                        background = MarketStateColors(
                             normal = MarketColor(colors.iconButtonDestructiveVariantSecondaryRankNormalStateBackgroundColor),
                             disabled = MarketColor(colors.iconButtonDestructiveVariantSecondaryRankDisabledStateBackgroundColor),
                             pressed = MarketColor(colors.iconButtonDestructiveVariantSecondaryRankPressedStateBackgroundColor),
                             focused = MarketColor(buttonColors.buttonDestructiveVariantSecondaryRankFocusStateBackgroundColor)
-                        ),
-                        cornerRadius = dimensions.iconButtonBorderRadius.mdp
+                        )
                     )
                 }
 
                 IconButton.Rank.TERTIARY -> {
-                    primaryIconTint =
+                    val iconTint =
                         MarketColor(colors.iconButtonDestructiveVariantTertiaryRankNormalStateIconColor)
-                    iconColors = MarketStateColors(
-                        normal = primaryIconTint,
-                        disabled = MarketColor(colors.iconButtonDestructiveVariantTertiaryRankDisabledStateIconColor),
-                        pressed = MarketColor(colors.iconButtonDestructiveVariantTertiaryRankPressedStateIconColor),
-                        focused = MarketColor(buttonColors.buttonDestructiveVariantTertiaryRankFocusStateLabelColor)
-                    )
-                    backgroundStyle = RectangleStyle(
-                        colors = MarketStateColors(
+                    IconButtonStateColorSet(
+                        iconTint = iconTint,
+                        icon = MarketStateColors(
+                            normal = iconTint,
+                            disabled = MarketColor(colors.iconButtonDestructiveVariantTertiaryRankDisabledStateIconColor),
+                            pressed = MarketColor(colors.iconButtonDestructiveVariantTertiaryRankPressedStateIconColor),
+                            focused = MarketColor(buttonColors.buttonDestructiveVariantTertiaryRankFocusStateLabelColor)
+                        ),
+                        background = MarketStateColors(
                             normal = MarketColor(colors.iconButtonDestructiveVariantTertiaryRankNormalStateBackgroundColor),
                             disabled = MarketColor(colors.iconButtonDestructiveVariantTertiaryRankDisabledStateBackgroundColor),
                             pressed = MarketColor(colors.iconButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor),
                             focused = MarketColor(buttonColors.buttonDestructiveVariantTertiaryRankFocusStateBackgroundColor)
-                        ),
-                        cornerRadius = dimensions.iconButtonBorderRadius.mdp
+                        )
                     )
                 }
             }
@@ -218,17 +223,20 @@
     // whatever inputs.size is. The indicator receives the 18 icon size, the normal icon tint in
     // three color slots, the 3 stroke width, and the stylesheet's core fill-40 color last.
     return MarketIconButtonStyle(
-        iconColors = iconColors,
-        backgroundStyle = backgroundStyle,
+        iconColors = stateColors.icon,
+        backgroundStyle = RectangleStyle(
+            colors = stateColors.background,
+            cornerRadius = dimensions.iconButtonBorderRadius.mdp
+        ),
         minimumHeight = minimumHeight,
         widthMultiplier = widthMultiplier,
         padding = padding,
         horizontalSpacing = dimensions.iconButtonMediumSizeHorizontalSpacingSize.mdp,
         loadingIndicatorStyle = MarketRadialActivityIndicatorStyle(
             iconSize,
-            primaryIconTint,
-            primaryIconTint,
-            primaryIconTint,
+            stateColors.iconTint,
+            stateColors.iconTint,
+            stateColors.iconTint,
             strokeWidth,
             MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color),
         ),
